When the device holds no videos, or the media query returns nothing, the album grid opens to a blank area under the header. Nothing tells the user whether the screen is still loading, broken, or simply has nothing to show. The screen should say plainly that no videos were found once loading has finished with no folders. The message should use the screen's font, and it must not appear while the query is still running. When folders do exist, the grid should look and behave exactly as it does now.

Today the grid gets its content in two steps. onCreate binds a GalleryAdapter over the still-empty folders list. Later, scanFolders rebuilds folders from the loader's cursor and binds a fresh adapter. If the cursor has no rows, folders stays empty and getCount returns 0, so the GridView draws nothing. The user sees the header and a blank area. The code never looks at the result size, and no view exists to explain an empty result.

GridView already handles this case. As an AdapterView it accepts an empty view: whenever the adapter reports isEmpty, it hides itself and shows that view, and it reverses this when the adapter has items. BaseAdapter.isEmpty is derived from getCount, which reads GalleryActivity.this.folders.size(). So once an empty view is attached, showing and hiding follows the folders list with no bookkeeping of my own.

The activity has no layout resource for a message, and I don't want to depend on one. So I build a plain TextView in onCreate. It gets the text "No videos found", the shared typeface that the header and cells already use, and centred gravity. It starts as View.GONE. I insert it into rootLayout directly after the grid, using rootLayout.indexOfChild(galleryGrid). If the grid is a direct child, the message lands right after it. If indexOfChild returns -1, index -1 appends it at the end, which is still inside the screen. I give it MATCH_PARENT in both directions, so when the grid is hidden the message fills the space the grid used. I hold it in a new emptyText field so scanFolders can reach it.

Timing is the main point. If I attached the empty view in onCreate, the initial adapter bound there would report empty immediately. The message would flash until onLoadFinished arrives. So onCreate only creates and hides the view. scanFolders attaches it via setEmptyView right after binding the rebuilt adapter, inside the same try block. setEmptyView evaluates the adapter's emptiness on the spot, so the state is right at once. Calling it again on later reloads is harmless. I am also updating the comment above the onCreate adapter and the one in scanFolders so they describe this ordering.

Consider a device with no videos. The cursor has 0 rows, and moveToFirst returns false. The single pass of the do-while throws on getString, and the per-row catch logs it. folders ends up with size 0. Today the grid is simply blank. With the change, the grid goes GONE and "No videos found" appears. Now take a device with three videos in two folders. folders has size 2 and the grid shows two cards, the same as now. emptyText stays GONE because the adapter is not empty. If the outer try in scanFolders fails early, for example on a null cursor, folders is still the new empty list. The message then shows, which is a fair description of what the user can do.

I chose not to rework the do-while to skip the loop on an empty cursor. That would mean re-indenting the whole scanning body for no visible gain, because the existing per-row catch already absorbs that case. I also rejected writing the message into fontText. That is the screen's title, and overwriting it would lose the header.

Edge cases remain. If the storage permission is missing, onCreate calls finish(), so the message never shows. That is fine because the activity is closing. The permission check and the loader id are untouched, and so are the order and content of the folders, the click handling and the extras sent to Gallery_list_Activity. Main2Activity only calls decodeLiteral and starts this activity, so it is unaffected. The code table and its helpers stay exactly as they are.

A test should call scanFolders on a setup activity with an empty MatrixCursor that has a "_data" column. It should then assert that the grid's visibility is GONE and that its empty view is visible with the expected text. A second case should pass a cursor with one path and assert that the grid is visible and the message stays GONE. A third should check that right after setup, before any scan, the grid has no empty view attached.

@@ -25,6 +25,7 @@
 import android.support.v7.widget.CardView;
 import android.util.DisplayMetrics;
 import android.util.SparseBooleanArray;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -56,6 +57,11 @@
     LinearLayout rootLayout;
     Typeface typeface;
     TextView fontText;
+    /**
+     * Shown in place of the grid once a load finishes without any folders. It becomes the grid's
+     * empty view only after a scan, so it does not flash while the query is still running.
+     */
+    TextView emptyText;
 
     /**
      * Static and shared by all instances; fillCodeTable(1) replaces the whole list rather than
@@ -199,10 +205,12 @@
             e.printStackTrace();
         }
         try {
-            // A new adapter makes the grid redraw from the rebuilt folders list. Errors here are
+            // A new adapter makes the grid redraw from the rebuilt folders list. Once a scan has
+            // run, an empty list hides the grid and shows emptyText instead. Errors here are
             // dropped.
             this.adapter = new GalleryAdapter();
             this.galleryGrid.setAdapter(this.adapter);
+            this.galleryGrid.setEmptyView(this.emptyText);
         } catch (Exception e) {
         }
     }
@@ -237,6 +245,16 @@
         // The font is loaded once from assets and shared by the header text and every grid cell.
         this.typeface = Typeface.createFromAsset(getAssets(), "CircularStd-Book.otf");
         this.fontText.setTypeface(typeface);
+        // A plain message for devices without videos. It sits next to the grid in the root layout
+        // and stays hidden until scanFolders hands it to the grid as its empty view.
+        this.emptyText = new TextView(this);
+        this.emptyText.setText("No videos found");
+        this.emptyText.setTypeface(typeface);
+        this.emptyText.setGravity(Gravity.CENTER);
+        this.emptyText.setVisibility(View.GONE);
+        int gridIndex = this.rootLayout.indexOfChild(this.galleryGrid);
+        this.rootLayout.addView(this.emptyText, gridIndex < 0 ? -1 : gridIndex + 1,
+                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
         this.backButton.setOnClickListener(new OnClickListener() {
 
 
@@ -259,7 +277,8 @@
             finish();
         }
         // Binds an adapter over the still-empty list so the grid has one before the load
-        // completes; scanFolders replaces it.
+        // completes; scanFolders replaces it and only then attaches the empty message, so the
+        // message does not show while the query runs.
         this.adapter = new GalleryAdapter();
         this.galleryGrid.setAdapter(this.adapter);
     }
